The diff text of a YAML preview treats everything between the first and the last changed line as one block. When a preview touches two distant places, every unchanged line between them is listed as removed and then again as added, so the real change is hard to find. A preview of several files also runs them together in that block.

Each changed place should be listed on its own, with long unchanged stretches only counted. When the caller gives no YAML texts, each file's changes should appear under its path, leaving out unchanged files. Very large rewrites must stay cheap.

The `diff` function splits both texts into lines, counts the common lines at the start as `head` and the common lines at the end as `tail`, and then prints the whole remainder of `current` with "- " followed by the whole remainder of `proposed` with "+ ". That is exact when a preview changes one contiguous block. As soon as there are two changed places, everything between them falls inside the remainder and is printed twice, although none of it changes.

Two places are a normal case here. `ProfileManager` previews the merge of a rule provider together with a rule line that is put in front, so one preview can touch both the provider section and the rules. In a real configuration those sections are probably far apart.

A small example shows it. The current text has the five lines `rule-providers:`, `  ads: {}`, `proxies: []`, `rules:` and `  - MATCH,DIRECT`. The proposal adds `  lan: {}` after the `ads` line and `  - RULE-SET,lan,DIRECT` before the `MATCH` line. Now `head` is 2 and `tail` is 1, so the output has six lines: `proxies: []` and `rules:` as removed, then `  lan: {}`, the same two lines again, and the new rule as added. The reader has to work out that nothing is removed at all.

With the new lines, the same input gives four lines: `+   lan: {}`, then `proxies: []` and `rules:` behind two spaces, then `+   - RULE-SET,lan,DIRECT`. If there were 40 unchanged lines between the two additions instead of two, the present code would print 82 lines. The new code prints three, and the middle one is `@@ 40 unchanged lines @@`.

I keep the trimming of `head` and `tail`, because it is cheap and removes most of a typical file before any real comparison starts. Only the remainder goes to `listChanges`. That function needs to know which lines are really removed or added, and `markChanges` finds this with the greedy shortest-path search known from Myers' algorithm.

The obvious alternative is a longest-common-subsequence table. Its size is the product of the two remainders, so two small changes at opposite ends of a file with 8,000 lines would need about 64 million cells, and that is exactly the case I want to improve. The greedy search costs memory by the number of changed lines instead, so few changes in a long file are cheap.

The search still needs a bound, since a proposal may rewrite almost everything. I stop it after 1000 changed lines, counting removed and added lines together. The saved rounds then hold roughly a million integers at most, which is about 4 MB and acceptable on a phone. Beyond the bound, all lines of the remainder are marked as changed, and the result is the single block that `diff` prints today. A huge rewrite therefore loses nothing compared with the present.

For the stretches between changed places I use two forms. Up to three unchanged lines are printed in full behind two spaces, because a marker would save little and the lines help the reader. Longer stretches become one marker with their count. The "- " and "+ " prefixes stay as they are, and removed lines still come before added lines within one place, so whatever reads those prefixes should keep working. How the screen renders the two new kinds of line still has to be checked.

If the remainder has no line in common, the text is the same as today. Replacing one line in the middle gives one "- " line and one "+ " line, a pure insertion gives only "+ " lines, and equal texts give an empty string. I deliberately print no marker before the first place or after the last one, which keeps these simple results unchanged.

Several files are the other half of the problem. When no texts are passed, `createPreview` joins all files with a "# path" heading and compares the joined texts. Take `config.yaml` going from `p: 1` to `p: 2`, and `providers/x.yaml` keeping `q: 1` while `r: 1` becomes `r: 2`. Today that gives eight lines, among them the heading of the second file once as removed and once as added, while the heading of the first file disappears into `head`.

A better line comparison alone would not cure this, because the first heading would still be trimmed away and a long unchanged stretch could swallow a later one. So in that case I compare file by file through `fileDiffs`. The example then gives `# config.yaml`, `- p: 1`, `+ p: 2`, `# providers/x.yaml`, `- r: 1` and `+ r: 2`. A file whose lines do not change is left out, and a single file passed this way also gets its heading.

To do this, `createPreview` has to keep the text of each file instead of reading it only inside the joined string. I read the texts once into a list and build `current` from it, so the shown YAML is the same as before and every file is read only once. An unsafe path still throws the same `IllegalArgumentException`. If the caller passes either `currentYaml` or `proposedYaml`, the two shown texts are compared as they stand, since they need not match the list of files.

What is stored for applying does not change: `CachedPreview` receives the same files, rule state and layer mutation. Only the diff text in the returned JSON differs. The comments on `createPreview` and `diff`, as well as the one at the top of the file, have to describe the new form, because the phrase about the common head and tail no longer tells the whole story.

`diff` is internal and works on plain strings, so tests can call it directly. They should pin down the two-place example, a gap of three lines against a gap of four, equal texts, a pure insertion and a pure removal. One case should exceed 1000 changed lines while sharing a line in the middle, and expect the single block. A useful general check is that dropping the removed lines and the two-character prefixes from the marked result gives the proposed text between the common head and tail whenever all gaps are short. For `createPreview`, two changed files and one unchanged file should give two headings.

@@ -3,6 +3,7 @@
  * current and proposed YAML of each file it touches), kept here under an id, and applied later by
  * that id. Applying checks that no file changed since the preview was made, writes every file or
  * rolls them all back, then stores the rule state and user layer change the preview carries.
+ * A preview also has a line diff, which lists each changed place on its own.
  */
 package com.github.kr328.clash.service
 
@@ -188,7 +189,8 @@
     /**
      * Keeps a preview of [files] for profile [uuid] and gives it as [YamlPreview] JSON. The shown
      * YAML is [currentYaml]/[proposedYaml], or, when not given, every file's text now and proposed,
-     * each headed by its path. [ruleStateJson] and [layerMutation] are stored when it is applied.
+     * each headed by its path. When neither is given, the diff goes file by file as well and leaves
+     * out unchanged files. [ruleStateJson] and [layerMutation] are stored when it is applied.
      */
     fun createPreview(
         uuid: UUID,
@@ -200,14 +202,18 @@
         layerMutation: ((UserLayer) -> UserLayer)? = null,
     ): String {
         val root = File(context.importedDir, uuid.toString())
-        val current = currentYaml ?: files.joinToString("\n") { file ->
+        val texts: List<String> = if (currentYaml != null) emptyList() else files.map { file ->
             val resolved = resolveCachedFile(root, file) ?: throw IllegalArgumentException("Unsafe preview file path")
-            "# ${file.relativePath}\n${resolved.readText()}"
-        }
+            resolved.readText()
+        }
+        val current = currentYaml ?: files.zip(texts) { file, text -> "# ${file.relativePath}\n$text" }.joinToString("\n")
         val proposed = proposedYaml ?: files.joinToString("\n") { "# ${it.relativePath}\n${it.proposedYaml}" }
+        // Texts given by the caller need not match the files, so they are compared as they stand.
+        val shownDiff =
+            if (currentYaml == null && proposedYaml == null) fileDiffs(files, texts) else diff(current, proposed)
         val id = UUID.randomUUID().toString()
         synchronized(previews) { previews[id] = CachedPreview(uuid, files, ruleStateJson, layerMutation) }
-        return json.encodeToString(YamlPreview.serializer(), YamlPreview(id, title, true, current, proposed, diff(current, proposed)))
+        return json.encodeToString(YamlPreview.serializer(), YamlPreview(id, title, true, current, proposed, shownDiff))
     }
 
     /** A preview that can't be applied, showing [error]'s message. */
@@ -228,6 +234,12 @@
     }
 
     companion object {
+        /** Removed plus added lines up to which [diff] looks for separate places; bounds its memory. */
+        private const val MAX_CHANGED_LINES = 1000
+
+        /** Unchanged lines between two changed places that [diff] still shows in full. */
+        private const val MAX_SHOWN_GAP = 3
+
         /** A file of a preview: [relativePath] under [root] now holds [currentYaml] and would hold [proposedYaml]. */
         fun filePreview(root: File, relativePath: String, currentYaml: String, proposedYaml: String, providerFile: Boolean): CachedFile {
             val file = CachedFile(relativePath, sha256(currentYaml), proposedYaml, providerFile)
@@ -246,7 +258,20 @@
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
                 .joinToString(separator = "") { it.toInt().and(0xFF).toString(16).padStart(2, '0') }
 
-        /** Lines of [current] missing from [proposed] as "- " and new ones as "+ ", around the common head and tail. */
+        /** The [diff] of each of [files] from its text in [texts], headed by its path; unchanged files are left out. */
+        private fun fileDiffs(files: List<CachedFile>, texts: List<String>): String =
+            files.zip(texts)
+                .mapNotNull { (file, text) ->
+                    diff(text, file.proposedYaml).takeIf { it.isNotEmpty() }?.let { "# ${file.relativePath}\n$it" }
+                }
+                .joinToString("\n")
+
+        /**
+         * Lines of [current] missing from [proposed] as "- " and new ones as "+ ", each changed place
+         * on its own. Unchanged lines between two places are indented by two spaces, or only counted
+         * when there are more than [MAX_SHOWN_GAP]. With more than [MAX_CHANGED_LINES] changed lines,
+         * everything between the common head and tail is listed as one place.
+         */
         internal fun diff(current: String, proposed: String): String {
             val a = current.lines()
             val b = proposed.lines()
@@ -254,8 +279,80 @@
             while (head < a.size && head < b.size && a[head] == b[head]) head++
             var tail = 0
             while (tail < a.size - head && tail < b.size - head && a[a.size - 1 - tail] == b[b.size - 1 - tail]) tail++
-            return (a.subList(head, a.size - tail).map { "- $it" } + b.subList(head, b.size - tail).map { "+ $it" })
-                .joinToString("\n")
+            return listChanges(a.subList(head, a.size - tail), b.subList(head, b.size - tail))
+        }
+
+        /** The text of [diff] for [a] and [b], which have no common head or tail left. */
+        private fun listChanges(a: List<String>, b: List<String>): String {
+            val removed = BooleanArray(a.size)
+            val added = BooleanArray(b.size)
+            markChanges(a, b, removed, added)
+            val out = ArrayList<String>()
+            var i = 0
+            var j = 0
+            while (i < a.size || j < b.size) {
+                val from = i
+                while (i < a.size && j < b.size && !removed[i] && !added[j]) {
+                    i++
+                    j++
+                }
+                val gap = a.subList(from, i)
+                if (gap.size <= MAX_SHOWN_GAP) {
+                    gap.mapTo(out) { "  $it" }
+                } else {
+                    out.add("@@ ${gap.size} unchanged lines @@")
+                }
+                while (i < a.size && removed[i]) out.add("- ${a[i++]}")
+                while (j < b.size && added[j]) out.add("+ ${b[j++]}")
+            }
+            return out.joinToString("\n")
+        }
+
+        /**
+         * Marks the fewest lines to remove from [a] and add from [b] (Myers' greedy algorithm), or
+         * all lines when that takes more than [MAX_CHANGED_LINES].
+         */
+        private fun markChanges(a: List<String>, b: List<String>, removed: BooleanArray, added: BooleanArray) {
+            val limit = minOf(a.size + b.size, MAX_CHANGED_LINES)
+            val origin = limit + 1
+            // reach[origin + k] is the furthest line of a reached on diagonal k, where k is the line
+            // in a minus the line in b.
+            val reach = IntArray(2 * limit + 3)
+            val trace = ArrayList<IntArray>()
+            for (d in 0..limit) {
+                trace.add(reach.copyOfRange(origin - d - 1, origin + d + 2))
+                for (k in -d..d step 2) {
+                    val down = k == -d || (k != d && reach[origin + k - 1] < reach[origin + k + 1])
+                    var x = if (down) reach[origin + k + 1] else reach[origin + k - 1] + 1
+                    while (x < a.size && x - k < b.size && a[x] == b[x - k]) x++
+                    reach[origin + k] = x
+                    if (x >= a.size && x - k >= b.size) {
+                        markPath(trace, removed, added)
+                        return
+                    }
+                }
+            }
+            removed.fill(true)
+            added.fill(true)
+        }
+
+        /** Follows [trace] back from the end of both texts; trace[d] holds diagonals -d-1..d+1 before round d. */
+        private fun markPath(trace: List<IntArray>, removed: BooleanArray, added: BooleanArray) {
+            var x = removed.size
+            var y = added.size
+            for (d in trace.lastIndex downTo 1) {
+                val before = trace[d]
+                val k = x - y
+                if (k == -d || (k != d && before[k + d] < before[k + d + 2])) {
+                    x = before[k + d + 2]
+                    y = x - k - 1
+                    added[y] = true
+                } else {
+                    x = before[k + d]
+                    y = x - k + 1
+                    removed[x] = true
+                }
+            }
         }
     }
 }
